An application model built from a main class *name* always resolves that class through the calling thread's context class loader. In a plugin host, or anywhere the application's classes live in their own loader, the lookup quietly fails. `getMainClass` then returns null, and the version model loses the package it would otherwise read from the class.

Callers should be able to say which class loader resolves the main class name, either when the model is built or afterwards. Callers who do not choose a loader should see exactly today's behaviour.

`getMainClass` resolves `mainClassName` lazily with `Class.forName(mainClassName, false, Thread.currentThread().getContextClassLoader())`. Both `NoClassDefFoundError` and `ClassNotFoundException` are swallowed, so a lookup that fails just leaves `mainClass` null. The only input to that lookup besides the name is whichever loader happens to be the context loader of whatever thread is asking. The model itself has no say in it.

That matters beyond `getMainClass`. `getVersionModel` builds a `SimpleVersionModel` from `versionString` plus `getMainClass().getPackage()` when a class is available, and null otherwise. So a wrong loader degrades two things silently: the main class and the package-derived version information.

Take a model built with the class name "org.example.Main" in a host whose context loader does not see the application's jar.

- **Today:** `Class.forName` throws `ClassNotFoundException`, the catch drops it, and `getMainClass` returns null. Every later call retries and fails the same way. `getVersionModel` ends up calling `new SimpleVersionModel(versionString, null)`.
- **With a loader supplied** (the application's own loader): the same call returns the `Main` class, and the version model receives its `Package`.

I want two entry points:

- **A constructor.** It mirrors the existing class-name constructor and takes a trailing `ClassLoader`. The existing five-argument constructor delegates to it with null, so its field assignments live in one place and nothing about it changes for current callers.
- **A setter with a matching getter.** Code that receives an already-built model (for example, one loaded from somewhere else) can point it at the right loader after the fact.

Null keeps meaning "use the context class loader at lookup time". That keeps the default identical to today's. I considered adding a further fallback to this class's own loader when the context loader is null, but that changes what existing callers get, so I leave it out.

The new field must be `transient`. The class is `Serializable`, and `ClassLoader` is not, so a plain field would make serialization throw for any model that has a loader set. After deserialization the field is simply null and the lookup falls back to the context loader, which is what such a model would have done before. `mainClass` itself stays a normal field, as it is now.

The setter needs care about state that was already resolved.

- **Models built from a name** (`mainClassName` is non-null): `mainClass` may already hold a class found through the old loader, and `versionModel` may already have been derived from it. The class-name constructor never assigns `versionModel`, so for these models it can only have come from that lazy derivation. Clearing both is therefore safe and makes the next call resolve through the new loader.
- **Models built from a `Class` or a `VersionModel`:** `mainClassName` is null, so the setter only records the loader. It must not throw away a class or version model that the caller supplied directly. In those models the loader is never consulted anyway.

Instead of spelling the loader choice inline in `Class.forName`, I put it behind a small private helper. That keeps the lookup line readable and the rule ("explicit loader if set, otherwise context loader") stated once. The comment above the lookup currently describes only the false-initialize flag and the swallowed failures. I extend it to say which loader is used, so it stays accurate.

Constructor overloading needs a check. The new constructor has six parameters and there is no other six-argument constructor, so neither the delegating `this(...)` call nor any existing five-argument call becomes ambiguous. A literal null passed as the fourth argument of the five-argument forms was already ambiguous between `Class` and `String`, and that is unchanged.

A test should pin down the following:

- A model built with a name visible only through a dedicated `URLClassLoader` returns that class when the loader is given, and null when it is not.
- Setting the loader after a failed lookup makes the next `getMainClass` succeed.
- Setting a loader on a model built from a `Class` leaves `getMainClass` returning that same class.
- A model with a loader set still serializes and deserializes, and `getMainClassLoader` is null afterwards.

@@ -10,6 +10,9 @@
     private final String edition;
     private Class mainClass;
     private String mainClassName;
+    // Loader used to resolve mainClassName; null means the thread context class loader at lookup
+    // time. Class loaders are not serializable, so a deserialized model falls back to that default.
+    private transient ClassLoader mainClassLoader;
     private final String copyright;
     private final String versionString;
     private VersionModel versionModel;
@@ -35,9 +38,20 @@
     }
 
     public SimpleApplicationModel(String name, String edition, String version, String className, String copyright) {
+        this(name, edition, version, className, copyright, null);
+    }
+
+    /**
+     * Creates a model whose main class is looked up by name through the given class loader.
+     * A null loader means the thread context class loader current at lookup time, exactly as
+     * with the constructor that takes no loader.
+     */
+    public SimpleApplicationModel(String name, String edition, String version, String className, String copyright,
+                                  ClassLoader classLoader) {
         this.name = name;
         this.edition = edition;
         this.mainClassName = className;
+        this.mainClassLoader = classLoader;
         this.copyright = copyright;
         this.versionString = version;
     }
@@ -68,16 +82,36 @@
     public Class getMainClass() {
         if (mainClass == null && mainClassName != null) {
             try {
-                // Passing false loads the class without running its static initializers. Either
-                // lookup failure is swallowed and leaves mainClass null, so every later call
-                // retries the lookup and callers must accept a null result.
-                mainClass = Class.forName(mainClassName, false, Thread.currentThread().getContextClassLoader());
+                // The name is resolved through the configured main class loader, or the thread
+                // context class loader when none is set. Passing false loads the class without
+                // running its static initializers. Either lookup failure is swallowed and leaves
+                // mainClass null, so every later call retries the lookup and callers must accept
+                // a null result.
+                mainClass = Class.forName(mainClassName, false, getLookupClassLoader());
             } catch (NoClassDefFoundError e) {
             } catch (ClassNotFoundException e) {
 
             }
         }
         return mainClass;
+    }
+
+    public ClassLoader getMainClassLoader() {
+        return mainClassLoader;
+    }
+
+    public void setMainClassLoader(ClassLoader classLoader) {
+        this.mainClassLoader = classLoader;
+        if (mainClassName != null) {
+            // A class already resolved by name came from the previous loader; forget it, and the
+            // version model derived from its package, so the next call looks up through the new one.
+            mainClass = null;
+            versionModel = null;
+        }
+    }
+
+    private ClassLoader getLookupClassLoader() {
+        return mainClassLoader != null ? mainClassLoader : Thread.currentThread().getContextClassLoader();
     }
 
     public String toString() {
